The offset calculation in GridSpacingDecoration spells out nearly everything twice, once with outer edges and once without. The column arithmetic, the rule for top spacing and the first-row and last-row checks each appear in both variants, with only a sign or a negation between them. Anyone who adjusts one copy can easily forget the other, and the grid then becomes uneven in only one mode. Please state each rule once, so that the two modes are easy to compare. Every offset must stay exactly as it is today, including rounding, and the comments must describe both modes correctly.

getItemOffsets branches first on orientation and then, inside each orientation, on includeEdge. The inner branches are not really different algorithms. In the vertical case both compute column * spacing / spanCount and (column + 1) * spacing / spanCount, and they differ only in which of the two is subtracted from spacing. The reader has to compare four expressions to discover that, and a change to the formula has to be made twice.

The top offset has the same problem. With edges it is set when position < spanCount, and without edges it is set when position >= spanCount. Those conditions are exact complements, so there is one rule: the item gets top spacing when the answer to "is this the first row" equals includeEdge. The horizontal case repeats the pattern with isFirstRow and isLastRow, which are used plainly in one branch and negated in the other.

I compute the two quotients once, right after column, as startShare and endShare. With edges, left becomes spacing - startShare and right becomes endShare. Without edges, left becomes startShare and right becomes spacing - endShare. I keep the if/else on includeEdge for these assignments, because the worked examples in the comments belong to one mode each and read well directly above the lines they explain. Folding the choice into conditional expressions would save a few lines, but it would separate the examples from their results.

Rounding is the part that could go wrong unnoticed. The present expressions multiply first, divide as integers, and only then subtract from spacing. The shared values keep that order, so no pixel moves. Rewriting spacing - column * spacing / spanCount as (spanCount - column) * spacing / spanCount looks equivalent, but it truncates on the other side and can differ by one pixel, so I avoid it.

Take spacing 10, spanCount 3 and position 4, which gives column 1. Today, with edges, left is 10 - 10 / 3 = 7, right is 20 / 3 = 6, bottom is 10, and top is not assigned because 4 is not below 3. With the shared values, startShare is 3 and endShare is 6, so left is again 7 and right is 6. The comparison false == true fails, so top is again left alone. Without edges, both forms give left 3, right 4 and top 10.

For the rows I compare the first-row test with includeEdge directly, after the two modes have set their columns. Position 0 with edges gives true == true and gets top spacing, while position 0 without edges gives true == false and gets none, as today. If getChildAdapterPosition returns -1 for a view that has no position, that value still counts as below spanCount, so the outcome in each mode is also unchanged. The bottom assignment stays inside the edge branch, because the other mode never sets it.

In the horizontal case, top and left stay inside the includeEdge check, and the bottom and right checks move out of it. isFirstRow(parent, view) == includeEdge reproduces both the plain and the negated form, and the same holds for isLastRow. Each helper is still called once per item, with the first-row check before the last-row check. The comment there says that top and left are set for every item, which is true only when edges are on, so I rewrite it to cover both modes. The vertical comment about the first row moves to the shared rule, where it can also explain the mode without edges.

I deliberately keep conditional assignments and do not write a zero in the other case. The present code leaves some fields of outRect untouched, and assigning zero there would overwrite whatever the caller had put in the rectangle. RecyclerView clears its rectangle before it asks a decoration for offsets, so the difference would rarely matter, but a refactor should not introduce it. The odd placement of bottom on the first row in the horizontal case also stays: whether it is the intended layout is a separate question about behaviour.

Several move screens call setIncludeEdge(true) and setSpacing on this class, and those calls need no change. A test should pin down all four offsets for both values of includeEdge in a vertical grid, for positions in the first row and in a later row. It should use a spacing that spanCount does not divide, such as 10 with 3 columns, because a spacing of 12 would hide a changed rounding order. Starting from a rectangle with non-zero fields would also show that unassigned sides are still left alone.

@@ -33,46 +33,43 @@
             val spanCount = requireGridLayoutManager(parent).spanCount
             val position = parent.getChildAdapterPosition(view)
             val column = position % spanCount
+            // Shares of the spacing that add up to the start and to the end of this column. Each
+            // offset is either such a share or what it leaves of the spacing.
+            val startShare = column * spacing / spanCount
+            val endShare = (column + 1) * spacing / spanCount
             if (includeEdge) {
                 // Example with spacing 12, spanCount 3 and edges on. Column 0 gets (12,4), column
                 // 1 gets (8,8) and column 2 gets (4,12). Each inner gap is 4+8 = 12 and each outer
                 // edge is 12. Integer division can shift a pixel.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
-                // Only the first row gets top spacing. Every row gets bottom spacing, which covers
-                // the gaps between rows and the final edge.
-                if (position < spanCount) {
-                    outRect.top = spacing
-                }
+                outRect.left = spacing - startShare
+                outRect.right = endShare
+                // Every row gets bottom spacing, which covers the gaps between rows and the final
+                // edge.
                 outRect.bottom = spacing
             } else {
                 // Without edges, the same example gives (0,8), (4,4) and (8,0). The inner gaps are
                 // still 12 and the outer edges are 0.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-                if (position >= spanCount) {
-                    outRect.top = spacing
-                }
+                outRect.left = startShare
+                outRect.right = spacing - endShare
+            }
+            // With edges, only the first row gets top spacing. Without edges, every row except the
+            // first gets it, as the gap to the row above.
+            if ((position < spanCount) == includeEdge) {
+                outRect.top = spacing
             }
         } else {
-            // Here top and left are set for every item, and bottom and right only in the first-row
-            // and last-row cases.
+            // With edges, every item gets top and left, the first row also gets bottom and the last
+            // row also gets right. Without edges, top and left are not set, bottom goes to all rows
+            // but the first and right to all rows but the last.
             if (includeEdge) {
                 outRect.top = spacing
                 outRect.left = spacing
-                if (isFirstRow(parent, view)) {
-                    outRect.bottom = spacing
-                }
-                if (isLastRow(parent, view)) {
-                    outRect.right = spacing
-                }
-            } else {
-                if (!isFirstRow(parent, view)) {
-                    outRect.bottom = spacing
-                }
-                if (!isLastRow(parent, view)) {
-                    outRect.right = spacing
-                }
+            }
+            if (isFirstRow(parent, view) == includeEdge) {
+                outRect.bottom = spacing
+            }
+            if (isLastRow(parent, view) == includeEdge) {
+                outRect.right = spacing
             }
         }
     }
